The fund detail arguments only understand a bundle that holds the fund id as a long and the asset flag as a boolean. When a launch carries them as text, as string-only payloads do, the values are silently read as 0 and false, so the screen opens on the wrong fund with its asset part off. Please let both arguments also be given as text, with true and false accepted in any letter case. Text that is not a valid id or flag should be refused with an IllegalArgumentException, not replaced by 0 or false. Typed bundles must behave as they do now.

The rebuild from the Bundle reads the id with getLong and the flag with getBoolean, each after a containsKey check. Those checks only ask whether a key is present, not what type sits under it. On Android, a typed getter that meets a value of another type does not throw to its caller: it logs a warning and hands back its default. A fundId stored as a String therefore passes the presence check and still comes out as 0, and a hasAsset stored as a String comes out as false.

That clashes with what this code already intends. The comment there says a missing key throws even though a default of 0 or false could be read, so those defaults are considered wrong answers, yet text values reach them anyway. The consequence is real on the screen: FundsDetailFragment passes args.fundId to collectLatestFundValue and loadAssets, and branches on args.hasAsset. An id of 0 probably matches no fund, and the user would get an empty or failing screen with nothing pointing at the argument.

Take a bundle with fundId "4821" and hasAsset "true", both strings. Under the present lines, getLong gives 0 and getBoolean gives false, so the result is fund 0 without assets. With the new reading it is fund 4821 with hasAsset true. If the same bundle holds the long 4821 and the boolean true, both versions give 4821 and true, because anything that is not a String still goes through the same typed getters as before.

I want the conversion to happen where the Bundle is read, not in a separate factory for text launches. The fragment gets its arguments through the navArgs delegate, which calls the existing fromBundle, so a second entry point would be skipped on exactly the path that matters. Asking every sender to convert first would also work, but it spreads knowledge of these two types around the program, and one forgotten conversion brings back the silent 0. Two small private readers, one for each argument, keep the rule in one place and leave the public surface alone.

To find out the stored type I use Bundle.get. Trying getString first looks tidier, but for an ordinary long it would hit the same type mismatch and log a warning on every normal launch. The untyped get is deprecated on recent platform versions, though it still works, and the typed replacements need a newer API level and expect me to know the type in advance. I suppress the deprecation warning on those two readers only.

Bad text needs a decision. For the id, Long.parseLong rejects empty strings, letters, surrounding spaces and values too large for a long, and I wrap its NumberFormatException in an IllegalArgumentException that names the argument and shows the text. For the flag, Boolean.parseBoolean is tempting but turns every typo into false, which is the same quiet failure again. So I accept true and false in any letter case and refuse everything else: "TRUE" gives true, while "yes" throws. This is a visible difference for anyone who sends unreadable text today, since they currently get 0 or false instead of an exception.

Some things deliberately stay put. Both keys remain required, with the same messages for missing ones. The id is still read before hasAsset is looked for, so a bundle with an unreadable id and no flag complains about the id. A key mapped to null is not a String, so it falls through to the typed getter and yields 0 or false as now. An Integer under fundId also still falls through and gives 0; supporting other number types is a separate question, and I don't want to widen this beyond text. The comments on the class and on the key checks have to mention the text form.

Tests should pin the typed bundle first, then the text pair "4821" and "true", and one mixed bundle with a long id and a text flag. After that come "False" giving false, and "abc", an empty id and "yes" each raising IllegalArgumentException with the right argument named. These need a real Bundle, so they probably belong with instrumented tests or an Android-aware local runner.

@@ -1,6 +1,6 @@
 /*
  * Holds the fund id and asset flag that the fund detail screen receives. It rebuilds them from a
- * navigation Bundle and compares by both fields.
+ * navigation Bundle, where either may also be stored as text, and compares by both fields.
  */
 package app.funds.detail;
 
@@ -30,13 +30,14 @@
         // classes.
         bundle.setClassLoader(FundsDetailFragmentArgs.class.getClassLoader());
         // Both keys are required, and fundId is checked first. A missing key throws
-        // IllegalArgumentException even though a default of 0 or false could be read.
+        // IllegalArgumentException even though a default of 0 or false could be read. Either value
+        // may be stored as text, and text that cannot be read throws the same exception type.
         if (!bundle.containsKey("fundId")) {
             throw new IllegalArgumentException("Required argument \"fundId\" is missing and does not have an android:defaultValue");
         }
-        long longValue = bundle.getLong("fundId");
+        long longValue = readFundId(bundle);
         if (bundle.containsKey("hasAsset")) {
-            return new FundsDetailFragmentArgs(bundle.getBoolean("hasAsset"), longValue);
+            return new FundsDetailFragmentArgs(readHasAsset(bundle), longValue);
         }
         throw new IllegalArgumentException("Required argument \"hasAsset\" is missing and does not have an android:defaultValue");
     }
@@ -70,4 +71,40 @@
         sb.append(", hasAsset=");
         return sb.append(this.hasAsset).append(')').toString();
     }
+
+    /**
+     * Bundle.getLong gives 0 for a text value, so text is parsed here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readFundId(Bundle bundle) {
+        Object value = bundle.get("fundId");
+        if (!(value instanceof String)) {
+            return bundle.getLong("fundId");
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument \"fundId\" is not a valid id: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Accepts the texts true and false in any letter case. Other text is refused, because
+     * reading it as false would hide a mistake of the sender.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readHasAsset(Bundle bundle) {
+        Object value = bundle.get("hasAsset");
+        if (!(value instanceof String)) {
+            return bundle.getBoolean("hasAsset");
+        }
+        String text = (String) value;
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Argument \"hasAsset\" is not true or false: \"" + text + "\"");
+    }
 }
